Screen ids are built from every visible fragment at every nesting level, and the only alternative is the old format, which keeps top-level fragments alone. Container fragments such as NavHostFragment therefore add noise to new-format ids and hide the real destination in old-format ones. Callers should be able to leave chosen fragment classes out of the id, with their children counted one level higher in their place, and to limit how deep nested fragments are collected. The caller's fragment list should follow the same choice. Callers that ask for neither must get the same ids and lists as today.

Today calculateRegularScreenId refills the caller's list with whatever collectAllVisibleFragmentsInfo returns for the activity, and then derives the fragment names from that list. Neither function takes anything that says which fragments matter. The only parameter that affects the choice is isOldScreenIdFormat, and it offers two extremes: all levels, or level 0 only.

The selection happens in collectFragmentsInfoRecursive. A fragment that is valid and not within a scroll view always gets a FragmentInfo with its simple class name and its hierarchyLevel, and its children are always walked with hierarchyLevel + 1. That treats a fragment which only hosts others exactly like a fragment that is the screen.

Take a MainActivity with no dialog or popup, whose only top-level fragment is a NavHostFragment showing a HomeFragment. The walk records NavHostFragment at level 0 and HomeFragment at level 1. In the new format the id is MainActivity_F_HomeFragment|NavHostFragment, where the second name says nothing useful. In the old format only level 0 counts, so the id is MainActivity_F_NavHostFragment, and it stays the same whichever destination is showing. The second case is the worse one, because separate screens collapse into one id.

The opposite problem appears with deep nesting. If a DetailFragment at level 0 hosts a ChartFragment at level 1, the new format gives both names, so the id changes whenever the inner fragment is swapped, even if the app regards it as one screen. A caller who wants the new format but not that sensitivity has no way to ask for it.

I want one small object that describes the choice, passed down from calculateRegularScreenId to the walk. I call it FragmentFilter and nest it in the helper, because it has no meaning away from this class. It holds the ignored class names and the deepest level to collect. Passing these as two loose parameters through three functions would work, but the signatures are already long and the two values are always used together.

The main design question is where to apply the filter. The tempting place is collectFragmentNames, which already looks at the level of each entry. By then, though, the entries are a flat list of name, level and view hash, with no link from child to parent. Dropping the NavHostFragment entry there would leave HomeFragment at level 1, and the old format would then drop HomeFragment as well and end up with no fragments part at all. The parent relation exists only during the walk, so the filter belongs in collectFragmentsInfoRecursive.

During the walk an ignored fragment can be treated as transparent. It gets no FragmentInfo, its childFragmentManager is still visited, and the children receive its own hierarchyLevel instead of that level plus one. With NavHostFragment ignored, HomeFragment is recorded at level 0 and both formats give MainActivity_F_HomeFragment. Skipping the subtree along with the container would be simpler, but it would lose exactly the fragment that identifies the screen.

The level limit is a check at the start of collectFragmentsInfoRecursive: if hierarchyLevel is beyond the limit, the function returns before it touches the manager. Since ignored fragments do not consume a level, the limit counts only fragments that take part in the id. With NavHostFragment ignored and a limit of 0, HomeFragment is still collected, while a ChartFragment inside HomeFragment would be at level 1 and is left out. In the DetailFragment example, a limit of 0 gives DetailFragment alone. A negative limit collects nothing, and I document that rather than throw, since an exception inside screen tracking is a poor answer to an odd setting.

For matching I accept either the simple class name or the full name from the Java class. The simple name is what ends up in the id, so it is the natural thing to write down. The full name helps when two packages contain a fragment with the same simple name and only one is a container. Matching is exact, so a subclass of NavHostFragment is not ignored unless it is listed too. Matching superclasses would be convenient in that case, but listing a broad base class could silently remove most fragments from the id.

The filter copies the names into its own set at construction. Otherwise a caller who later changes the collection would alter the ids produced by a filter that looks fixed, and two calls for the same screen could disagree.

The list passed to calculateRegularScreenId follows the filter as well. Callers read it after the call, and I think it is more consistent if an ignored container is missing from both the list and the id than if the two describe different sets. It does mean that the container's rootViewHashCode is not available to a caller that asks for it to be ignored. Whether any caller relies on that hash for a container should be checked before a filter is switched on, and the documentation says plainly that the list is filtered.

Compatibility matters here because screen ids are probably compared with ids recorded earlier. The new parameter therefore comes last and defaults to a filter with no names and a limit of Int.MAX_VALUE. With it, isIgnored is always false, the level check always passes, and the walk adds the same entries with the same levels in the same order. I put JvmOverloads on the three functions so that Java code can keep using the existing argument lists, including the three-argument form of collectFragmentsInfoRecursive.

The validity and scroll view checks stay ahead of the new one. An ignored container that is invalid or within a scroll view is still skipped with its whole subtree, so the filter can never bring back fragments that are rejected today. The comment on collectFragmentNames also needs a correction: level 0 no longer means strictly top-level once an ignored container has handed its level to its children.

Tests should first pin the default: for a host with a nested child, the list and the id must equal what they are without the new argument. Then they should cover the ignored host in both formats, two ignored containers nested in each other with the inner destination still at level 0, and a limit of 0 both with and without an ignored host. A match by full class name, a subclass that is not matched, and an activity whose only fragment is ignored and childless, which should give an id with no fragments part, complete the set.

@@ -4,7 +4,8 @@
  * work. It takes the activity name, refills the caller's fragment list by walking the fragment
  * managers depth first, and turns those entries into a sorted name set. It then appends the "_F_"
  * fragments part and the type suffix, and strips disallowed characters. The list passed in is
- * shared state: it is cleared and refilled on each successful call.
+ * shared state: it is cleared and refilled on each successful call. An optional FragmentFilter
+ * leaves chosen fragment classes and deep nesting levels out of both the list and the id.
  */
 package sdk.pendo.io.screen
 
@@ -50,14 +51,23 @@
     /**
      * A null activity returns currentScreenId unchanged and leaves fragmentsInfoList untouched.
      * Otherwise the list is overwritten with the current visible fragments, so callers reading it
-     * afterwards see this call's result.
-     */
-    fun calculateRegularScreenId(fragmentsInfoList: ArrayList<FragmentInfo>, activity: Activity?, rootViewData: ViewDataHolder.RootViewData?, isOldScreenIdFormat: Boolean, currentScreenId: String): String {
+     * afterwards see this call's result. Fragments left out by fragmentFilter are missing from the
+     * list as well as from the id. The default filter leaves nothing out.
+     */
+    @JvmOverloads
+    fun calculateRegularScreenId(
+        fragmentsInfoList: ArrayList<FragmentInfo>,
+        activity: Activity?,
+        rootViewData: ViewDataHolder.RootViewData?,
+        isOldScreenIdFormat: Boolean,
+        currentScreenId: String,
+        fragmentFilter: FragmentFilter = FragmentFilter.ACCEPT_ALL
+    ): String {
         return activity?.let {
             val newScreenId = StringBuilder("")
             newScreenId.append(getActivityScreenName(activity))
             fragmentsInfoList.clear()
-            fragmentsInfoList.addAll(collectAllVisibleFragmentsInfo(activity))
+            fragmentsInfoList.addAll(collectAllVisibleFragmentsInfo(activity, fragmentFilter))
             newScreenId.append(buildFragmentsId(fragmentsNames = collectFragmentNames(fragmentsInfoList, isOldScreenIdFormat), isOldScreenIdFormat))
             // Without root view data the dialog and panel markers are simply left out; the id is
             // still built.
@@ -122,12 +132,21 @@
 
     /**
      * Only FragmentActivity exposes a support fragment manager, so any other activity yields an
-     * empty list and no fragments part in the id.
-     */
-    fun collectAllVisibleFragmentsInfo(activity: Activity): ArrayList<FragmentInfo> {
+     * empty list and no fragments part in the id. The same happens when fragmentFilter leaves out
+     * every visible fragment.
+     */
+    @JvmOverloads
+    fun collectAllVisibleFragmentsInfo(
+        activity: Activity,
+        fragmentFilter: FragmentFilter = FragmentFilter.ACCEPT_ALL
+    ): ArrayList<FragmentInfo> {
         val visibleFragmentsList = arrayListOf<FragmentInfo>()
         if (activity is FragmentActivity) {
-            collectFragmentsInfoRecursive(activity.supportFragmentManager, visibleFragmentsList)
+            collectFragmentsInfoRecursive(
+                fragmentManager = activity.supportFragmentManager,
+                visibleFragmentsList = visibleFragmentsList,
+                fragmentFilter = fragmentFilter
+            )
         } else {
             PendoLogger.d("ScreenManagerHelper.collectAllVisibleFragmentsInfo, activity is not FragmentActivity")
         }
@@ -135,7 +154,8 @@
     }
 
     /**
-     * The old format keeps only top-level (level 0) fragments. The TreeSet sorts and
+     * The old format keeps only level 0 fragments: the top-level ones, and those that took over
+     * level 0 from a container ignored by a FragmentFilter. The TreeSet sorts and
      * de-duplicates, so two instances of one class count once and the order never depends on the
      * fragment manager's order.
      */
@@ -152,9 +172,20 @@
     /**
      * Depth first: each accepted fragment is added before its children, which get hierarchyLevel +
      * 1. A fragment that is invalid or sits inside a scroll view is skipped together with its
-     * whole child subtree.
-     */
-    fun collectFragmentsInfoRecursive(fragmentManager: FragmentManager?, visibleFragmentsList: ArrayList<FragmentInfo>, hierarchyLevel: Int = 0) {
+     * whole child subtree. A fragment ignored by fragmentFilter is not added, but its children are
+     * still visited and get the unchanged hierarchyLevel. Nothing is collected from a level that
+     * fragmentFilter excludes.
+     */
+    @JvmOverloads
+    fun collectFragmentsInfoRecursive(
+        fragmentManager: FragmentManager?,
+        visibleFragmentsList: ArrayList<FragmentInfo>,
+        hierarchyLevel: Int = 0,
+        fragmentFilter: FragmentFilter = FragmentFilter.ACCEPT_ALL
+    ) {
+        if (!fragmentFilter.isLevelIncluded(hierarchyLevel)) {
+            return
+        }
         fragmentManager?.let {
             // Iterates over a toList copy rather than the manager's own list.
             for (fragment: Fragment in fragmentManager.fragments.toList()) {
@@ -165,19 +196,24 @@
                 }
                 // Collect only valid fragments that are not within a scroll view
                 if (fragment.isValid() && !isWithinScrollView) {
-                    // Uses -1 when the fragment has no view.
-                    val viewHashCode = fragment.view?.hashCode() ?: -1
-                    visibleFragmentsList.add(
-                        FragmentInfo(
-                            fragmentName = fragment.javaClass.simpleName,
-                            fragmentLevel = hierarchyLevel,
-                            rootViewHashCode = viewHashCode
+                    val isIgnored = fragmentFilter.isIgnored(fragment)
+                    if (!isIgnored) {
+                        // Uses -1 when the fragment has no view.
+                        val viewHashCode = fragment.view?.hashCode() ?: -1
+                        visibleFragmentsList.add(
+                            FragmentInfo(
+                                fragmentName = fragment.javaClass.simpleName,
+                                fragmentLevel = hierarchyLevel,
+                                rootViewHashCode = viewHashCode
+                            )
                         )
-                    )
+                    }
+                    // The children of an ignored fragment take over its level.
                     collectFragmentsInfoRecursive(
                         fragmentManager = fragment.childFragmentManager,
                         visibleFragmentsList = visibleFragmentsList,
-                        hierarchyLevel = hierarchyLevel + 1
+                        hierarchyLevel = if (isIgnored) hierarchyLevel else hierarchyLevel + 1,
+                        fragmentFilter = fragmentFilter
                     )
                 }
             }
@@ -205,6 +241,39 @@
 
     fun isPanelScreenId(currentScreenId: String): Boolean = currentScreenId.contains("__PANEL__")
 
+    /**
+     * Chooses which visible fragments take part in a screen id, for activities whose container or
+     * deeply nested fragments do not help to tell screens apart.
+     *
+     * An ignored fragment is transparent: it gets no entry, but its children are still collected
+     * and take over its level. Ignored fragments therefore do not count towards maxFragmentLevel.
+     *
+     * @param ignoredFragmentNames Simple or fully qualified class names, matched exactly. A subclass
+     * of a listed class is ignored only if it is listed too.
+     * @param maxFragmentLevel The deepest level to collect, where 0 is the top level. A negative
+     * value collects no fragments at all.
+     */
+    class FragmentFilter @JvmOverloads constructor(
+        ignoredFragmentNames: Collection<String> = emptySet(),
+        private val maxFragmentLevel: Int = Int.MAX_VALUE
+    ) {
+        // A copy, so that later changes to the caller's collection cannot alter the ids.
+        private val ignoredNames: Set<String> = ignoredFragmentNames.toSet()
+
+        fun isIgnored(fragment: Fragment): Boolean {
+            val fragmentClass = fragment.javaClass
+            return fragmentClass.simpleName in ignoredNames || fragmentClass.name in ignoredNames
+        }
+
+        fun isLevelIncluded(fragmentLevel: Int): Boolean = fragmentLevel <= maxFragmentLevel
+
+        companion object {
+            // Ignores no class and sets no level limit.
+            @JvmField
+            val ACCEPT_ALL = FragmentFilter()
+        }
+    }
+
     companion object {
         // Allows digits, ASCII letters, underscore and the "|" fragment delimiter.
         private val invalidCharsRegex = Regex("[^\\dA-Za-z0-9_|]")
